The poster screen puts a product link into its QR code, but the user can only get that link out as an image. Someone who wants to paste the link into a message, send it through another app, or print the code by itself has no way to do so, and the code on the phone's own screen is awkward to scan with the same phone. A long press on the on-screen QR code should offer copying the product link, sharing it as text, and saving a larger QR code alone. The existing save and share buttons must keep working as they do.

The product link exists only for a moment today. initData builds it in the local variable url from HttpApis.HTML_GOOD_DETAIL, the commodityId and the stored USER_ID, hands it to QRCodeUtil.createQRCode, and keeps nothing but the resulting bitmap. That bitmap goes into iv_qrcode and into the poster that is saved. Once initData returns, no other method can reach the text of the link, so there is nothing to copy or to send as text.

The link is worth exposing because it is more than a page address. It carries the inviteId, so whoever opens it is presumably credited to the user who shared it. A user who tries to find the product page some other way would lose that part. Whatever I offer must therefore use exactly the string that the QR code encodes, not a second string assembled elsewhere.

For that reason I keep url where it is built and store it in a field, mProductLink, right after it is computed and before the bitmap is created. Rebuilding the link later from mCommodityId and the preferences would also be possible, but then the text could differ from the code on screen if USER_ID changed in between. Storing the one value rules that out. I also keep the product name in mGoodName, because a bare link in a chat says little about what it points to.

The entry point is a long press on iv_qrcode. I considered a fourth button, but that needs room in the layout, and the three actions belong to the code itself rather than to the whole poster. A long press on a QR code is also a familiar gesture. Its drawback is that nothing on screen announces it, so a hint in the layout may be worth adding later. I do not want a plain tap to open a menu over the poster by accident.

I attach the long-press listener in initData, at the point where the bitmap is put into iv_qrcode, rather than next to the button listeners. That block runs only when arguments exist, and the link is set a few lines earlier in it. The menu therefore cannot open before there is a link to act on, and copying and sharing need no check for an empty link.

The menu itself is the platform AlertDialog with three items and a cancel button. Copying uses ClipboardManager and confirms with showToast. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. Neither touches storage, so neither goes through requestPermissions, and asking for storage access to copy a piece of text would be wrong. The chooser also deals with a device that has no app to receive the text, which starting the bare intent would not do.

Saving the QR code alone does write an image, so it has to take the same path as the two existing image actions: set mType, then call requestPermissions(mType). This is where the present code gets in the way. The dispatch tests type == 0 for saving the poster and sends every other value to the sharing function. If I only stored 2 in mType for the new action, choosing it would share the poster picture instead of saving the code.

I therefore replace the two-way branch with a when over three named values, TYPE_SAVE_POSTER, TYPE_SHARE_POSTER and TYPE_SAVE_QR_CODE. The first two keep the numbers 0 and 1 that mType uses now, and the third is 2. With three actions, bare numbers spread over the listeners, the menu and the dispatch become easy to mix up, so the save and share listeners use the names as well. Under the new lines, 0 still calls savePoster, 1 still calls the sharing function, and 2 calls the new saveQrCode.

For the saved code I do not reuse the existing bitmap. It is created at Global.dp2px(80) on each side, which suits a corner of a poster but is small for a picture that has to stand alone or be printed. createQrCodeView generates a new code from mProductLink at Global.dp2px(240), with the same logo from the assets. It does so only when the user asks for the image, so opening the screen costs no more than before.

That bitmap goes into a detached ImageView, which is laid out with ImageUtils.layoutView and written with ImageUtils.viewSaveToImage, the helpers this class already uses for the poster. The view is 280 dp wide and high with a white background, and ScaleType.CENTER keeps the code at its own size. This leaves about 20 dp of white on every side, which scanners need when the picture lands on a dark background. The file name is dy_good_qrcode, so the code is not saved under the name the poster uses.

Take commodityId 42 and USER_ID 7. Under the present lines url is HTML_GOOD_DETAIL followed by 42&inviteId=7, it is encoded into the bitmap, and then it is gone, while a long press on iv_qrcode has no handler in this code. Under the new lines the same string stays in mProductLink, and the copy item puts precisely that string on the clipboard. The share item sends the product name, a line break and that same string.

Two edge cases shape the helpers. initPosterView accepts a nullable Bitmap, so I treat QR generation as something that can fail: createQrCodeView then returns null, and saveQrCode shows a failure toast instead of writing an empty white square. An empty path from viewSaveToImage leads to the same toast. If the product name is empty, the shared text is only the link, without a leading blank line.

The case where storage access is missing needs care too, because the menu is closed by the time the user answers the request. mType already exists so that the chosen action is still known at that point, and the new value simply travels through it. The header comment describes this flow for two image actions, so it has to speak of three and mention the menu. I send no analytics event for the new items, since event names probably have to be agreed outside this class first.

A test should pin down that the copied text equals the string passed to createQRCode, inviteId included, and that the shared text ends with it. It should check that the values 0, 1 and 2 reach their own actions, both when access is already granted and after a grant. Copying and sharing should work with storage access denied and raise no request. A manual check should scan the saved picture and confirm that the white margin survives, because that depends on how the image helpers treat a view with its own background.

@@ -2,14 +2,21 @@
  * Shows a product poster built from a PosterGoodInfo passed in the arguments, and lets the user
  * close, save or share it. initData fills the visible screen and also builds a second poster view
  * through initPosterView, using the same product data and bitmap. Only that second view is written
- * to an image by savePoster and shareWechat. Both actions first pass through requestPermissions
- * for storage access. If access is missing, onRequestPermissionsResult runs the action again using
- * the stored mType.
+ * to an image by savePoster and shareWechat. A long press on the on-screen QR code opens a menu for
+ * the product link itself: copy it, share it as text, or save a larger QR code with saveQrCode.
+ * The three actions that write an image first pass through requestPermissions for storage access.
+ * If access is missing, onRequestPermissionsResult runs the action again using the stored mType.
  */
 package com.cyvoza.app.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,7 +49,13 @@
      * Kept as a field so the chosen action is still known when the permission result comes back
      * after the request.
      */
-    private var mType = 0 //0 保存 1 分享微信
+    private var mType = TYPE_SAVE_POSTER
+    /**
+     * The exact link encoded in the QR code, kept so that it can also be copied, shared as text or
+     * encoded again at a larger size.
+     */
+    private var mProductLink = ""
+    private var mGoodName: CharSequence? = null
     private var posterView: View? = null
     private val permissionChecker by lazy { PermissionChecker(baseActivity, this) }
     private val permissionsMap = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -60,6 +73,8 @@
             // The product id and the stored USER_ID are appended to the detail URL. For example,
             // commodityId 42 and USER_ID 7 give HTML_GOOD_DETAIL + "42&inviteId=7".
             val url = HttpApis.HTML_GOOD_DETAIL + info.commodityId + "&inviteId=" + PreferenceUtils.getInt(baseActivity!!, "USER_ID")
+            mProductLink = url
+            mGoodName = info.goodName
             // The same bitmap is placed both in the on-screen iv_qrcode and in the saved poster,
             // so the two always carry the same link.
             val bitmap = QRCodeUtil.createQRCode(url, Global.dp2px(80), Global.dp2px(80), ImageUtils.getImageFromAssetsFile(baseActivity!!, "ic_launcher.png"))
@@ -72,7 +87,13 @@
             val paint = tvNotPay?.paint
             paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//中划线
             paint?.isAntiAlias = true
-            view!!.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+            val ivQrCode = view!!.findViewById<ImageView>(R.id.iv_qrcode)
+            ivQrCode.setImageBitmap(bitmap)
+            // Set here rather than in initListener, so the menu can only open once there is a link.
+            ivQrCode.setOnLongClickListener {
+                showLinkMenu()
+                true
+            }
         }
     }
 
@@ -84,6 +105,26 @@
         val map = Utils.getBaseCpParams(baseActivity!!)
         map["commodity_id"] = mCommodityId.toString()
         return map
+    }
+
+    /**
+     * Builds a detached view that holds only the QR code, larger than the one on the poster.
+     * Returns null when the code cannot be generated.
+     */
+    private fun createQrCodeView(): View? {
+        val codeSize = Global.dp2px(240)
+        val bitmap: Bitmap? = QRCodeUtil.createQRCode(mProductLink, codeSize, codeSize, ImageUtils.getImageFromAssetsFile(baseActivity!!, "ic_launcher.png"))
+        if (bitmap == null) {
+            return null
+        }
+        val ivQrCode = ImageView(baseActivity!!)
+        // The view is larger than the code and centers it unscaled, which leaves a white margin
+        // that keeps the code readable on any background.
+        ivQrCode.setBackgroundColor(Color.WHITE)
+        ivQrCode.scaleType = ImageView.ScaleType.CENTER
+        ivQrCode.setImageBitmap(bitmap)
+        ImageUtils.layoutView(ivQrCode, Global.dp2px(280), Global.dp2px(280))
+        return ivQrCode
     }
 
     private fun initPosterView(posterGoodInfo: PosterGoodInfo, qrCodeBitmap: Bitmap?) {
@@ -112,12 +153,12 @@
         }
         Utils.setOnSingleClickListener(view!!.findViewById<ImageView>(R.id.iv_save)) {
             MobclickAgent.onEvent(baseActivity, "commodity_qr_code_download", getPosterCpMap())
-            mType = 0
+            mType = TYPE_SAVE_POSTER
             requestPermissions(mType)
         }
         Utils.setOnSingleClickListener(view!!.findViewById<ImageView>(R.id.iv_share)) {
             MobclickAgent.onEvent(baseActivity, "commodity_qr_code_share", getPosterCpMap())
-            mType = 1
+            mType = TYPE_SHARE_POSTER
             requestPermissions(mType)
         }
     }
@@ -140,11 +181,10 @@
         if (permissionChecker.isLackPermissions(permissionsMap)) {
             permissionChecker.requestPermissions()
         } else {
-            // Any type other than 0 leads to sharing.
-            if (type == 0){
-                savePoster()
-            }else{
-                shareWechat()
+            when (type) {
+                TYPE_SAVE_POSTER -> savePoster()
+                TYPE_SHARE_POSTER -> shareWechat()
+                TYPE_SAVE_QR_CODE -> saveQrCode()
             }
         }
     }
@@ -158,6 +198,55 @@
         } else {
             ShareUtil.sharePicFriend(path)
         }
+    }
+
+    /**
+     * Saves the QR code without the poster. A code that cannot be generated and an empty returned
+     * path are both treated as a failed save.
+     */
+    private fun saveQrCode() {
+        val qrCodeView = createQrCodeView()
+        val path = if (qrCodeView == null) "" else ImageUtils.viewSaveToImage(qrCodeView, "dy_good_qrcode")
+        if (TextUtils.isEmpty(path)) {
+            showToast("二维码保存失败")
+        } else {
+            showToast("二维码保存成功")
+        }
+    }
+
+    private fun showLinkMenu() {
+        val items = arrayOf("复制商品链接", "分享商品链接", "保存二维码")
+        AlertDialog.Builder(baseActivity!!)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> copyLink()
+                        1 -> shareLink()
+                        else -> {
+                            // Only this item writes a file, so only it needs storage access.
+                            mType = TYPE_SAVE_QR_CODE
+                            requestPermissions(mType)
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = baseActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_link", mProductLink))
+        showToast("链接已复制")
+    }
+
+    /**
+     * Sends the product name and the link as plain text, or the link alone when there is no name.
+     */
+    private fun shareLink() {
+        val text = if (TextUtils.isEmpty(mGoodName)) mProductLink else "$mGoodName\n$mProductLink"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享商品链接"))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -177,6 +266,11 @@
     override fun getLayoutRes() = R.layout.activity_poster
 
     companion object {
+        // Values of mType: the actions that write an image and so need storage access.
+        private const val TYPE_SAVE_POSTER = 0 //保存海报
+        private const val TYPE_SHARE_POSTER = 1 //分享微信
+        private const val TYPE_SAVE_QR_CODE = 2 //保存二维码
+
         fun newInstance(args: Bundle?): PosterFragment {
             val fragment = PosterFragment()
             // A null args value is replaced with an empty Bundle, so arguments is non-null after
